The rewarded-video events give receivers no way to tell which showing of an ad they belong to. Opened, started, ended and closed arrive with empty payloads. Clicked, rewarded and show-failed carry only their own data. When several ads are shown in one session, game code cannot reliably tie a reward or a click to the show that produced it. It also cannot tell a late reward from a new show.

Every event that belongs to a show should carry a running show number under "show_index". The availability event stays as it is. Existing payload fields must keep their names and values.

Right now each callback in the listener starts from a blank JSONObject. Opened, started, ended and closed raise that object unchanged, so they reach the receiver as empty payloads. The header comment even promises this: callbacks without data send an empty object. Clicked and rewarded add reward_name, reward_amount and placement_name. Show-failed adds only "error". Nothing in any payload says which attempt to show an ad it came from. The listener keeps eventKey, but that only names the last event sent.

That matters because the ad SDK delivers these callbacks on its own schedule. A reward is the case that hurts. The SDK can report it close to the close callback, and as far as I know not always in a fixed order relative to it. A receiver that shows several ads in one session sees a stream like opened, started, ended, closed, rewarded, opened, and so on. It has to guess which opened the rewarded belongs to. A show failure has the same problem: it stands alone with just an error message.

The listener is the one place that sees every callback of every show, so it is the right place to number them. I want a private int counter, showIndex, that starts at 0. Two events start a show attempt: a successful open and a failed show. The SDK calls one or the other, not both. Both will increment the counter before they build their payload. Every other show-related callback reads the counter without changing it: started, ended, clicked, rewarded and closed. A reward that lands after the close therefore still carries the number of the show it belongs to, because the next increment only happens when the next ad opens or fails.

Availability changes are not part of any show. They are driven by the SDK's loading of ads and can arrive at any time. Tagging them with the current show number would suggest a link that does not exist. I leave that payload as {"flag":...} and leave onRewardedVideoAvailabilityChanged untouched.

I could add the put of "show_index" by hand in each of seven callbacks. Each put would need its own try/catch, because JSONObject.put(String, int) declares JSONException. That would copy the same six lines seven times, next to the duplication the file already has between clicked and rewarded. Instead I will add one private helper, newShowParams, that creates the JSONObject, puts show_index into it and returns it. The helper takes the callback name only so its log line reads like the existing ones: "Failed parsing JSON in <name>." with the same "cocos2d-x" tag and printStackTrace. If the put ever failed, the helper would log and return the empty object. That matches how the file already treats put failures: it still raises the event with whatever was added.

For clicked and rewarded, the helper's object replaces the blank one, and the existing puts for the reward fields follow unchanged. The comment above the clicked puts says the payload "may hold fewer than three fields" when a name is null. With show_index always present that count is wrong. I will reword it to say a null name drops that key, so the payload may lack one of the reward fields. In show-failed, objError comes from the helper after the increment, and "error" is added as before. The comment there, that only the message and no error code is forwarded, stays true. The file header comment must change too: payloads of show events are no longer empty, though still never null.

Here is the first show of a session under the present code. onRewardedVideoAdOpened raises {}. onRewardedVideoAdRewarded with a placement whose reward name is "Coins", amount 10 and placement name "DefaultRewardedVideo" raises {"reward_name":"Coins","reward_amount":10,"placement_name":"DefaultRewardedVideo"}. onRewardedVideoAdClosed raises {}. Under the new lines, the open raises {"show_index":1}. The rewarded payload carries the same three fields plus "show_index":1, and the close raises {"show_index":1}. JSONObject does not promise key order, so receivers must read by key, as they presumably already do.

A second case: the next show fails. Today onRewardedVideoAdShowFailed raises {"error":<message>} and nothing ties it to an attempt. With the change, showIndex moves to 2 and the payload is {"show_index":2,"error":<message>}. If the user then tries again and the ad opens, the open reports 3. The numbering counts attempts, not successful views. I think that is the more useful meaning, because a receiver can match a failure to the button press that caused it.

Edge cases. A click or reward before any open is not expected from the SDK, but if one came it would carry show_index 0. That is a clear "no show yet" value rather than a misleading one. The counter is a plain int. The SDK probably delivers these callbacks on one thread, so I add no locking. Even with a race, the worst case is one event labelled with a neighbouring number, not a crash. Overflow would need over two billion shows and is not a concern. The counter lives in the listener, and the listener is created once with SDK_KEY and handed to IronSource.setRewardedVideoListener. So the numbering runs for the life of that listener, which is what a session-scoped index should be. I keep it private on purpose: unlike listenerId and eventKey, nothing outside should set it.

Callers are unaffected at the Java level. The constructor keeps its signature, listenerId and eventKey stay public with the same meaning, and every callback still raises through ralnevo.raiseRalneVoEvent with the same listenerId and event key. What a receiver notices is purely additive. Show events that used to be empty now hold one key, and the show events that had fields gain one more. A receiver that only checks keys it knows keeps working. One that asserted an empty payload for opened or closed would need updating, but that would be an odd thing to depend on.

A test should drive a fake sequence through the listener and capture what it raises. The sequence is opened, started, rewarded, ended, closed, then show-failed, then opened again. The test should check that the first five payloads all have show_index 1 and that the failure has 2. The final open should have 3. The rewarded payload must still hold its three reward fields, and the failure must still hold "error". A separate check should confirm that an availability change raises only {"flag":true} with no show_index. One more should cover a reward delivered after the close: it must keep the number of the show that just closed.

@@ -2,8 +2,10 @@
  * Translates IronSource rewarded-video callbacks into generic events: each callback picks its
  * event key from ralnevo_Supersonic, packs any payload into a JSONObject, and hands listenerId,
  * key and payload to ralnevo.raiseRalneVoEvent. The listenerId fixed at construction tags every
- * event this instance raises. Callbacks without data send an empty JSONObject rather than null, so
- * receivers can always read the payload as an object.
+ * event this instance raises. Every callback that belongs to a showing of an ad also carries
+ * "show_index", a running number that grows by one with each ad that opens or fails to show, so
+ * receivers can group the events of one show; the availability payload carries only its flag.
+ * No payload is ever null, so receivers can always read it as an object.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -28,20 +30,40 @@
      * event sent; it carries no other state.
      */
     public String eventKey;
+    /**
+     * Number of the current show attempt, raised as "show_index" with every show-related event.
+     * It is 0 until the first ad opens or fails to show, and each later open or failure adds one.
+     */
+    private int showIndex;
 
     public ralnevo_Supersonic_RewardedVideoListener(String listenerId) {
         this.listenerId = listenerId;
     }
 
+    /**
+     * Creates the payload for an event of the current show, holding only "show_index"; callers
+     * add their own fields to it.
+     */
+    private JSONObject newShowParams(String callbackName) {
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("show_index", showIndex);
+        } catch (JSONException ex) {
+            Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in " + callbackName + ".  Error: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return jsonParams;
+    }
+
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLICKED_KEY;
-        JSONObject jsonParams = new JSONObject();
+        JSONObject jsonParams = newShowParams("onRewardedVideoAdClicked");
         String placement_name = placement.getPlacementName();
         String reward_name = placement.getRewardName();
         int reward_amount = placement.getRewardAmount();
         // A null reward or placement name removes that key rather than failing, since
-        // JSONObject.put drops null values, so the payload may hold fewer than three fields.
+        // JSONObject.put drops null values, so the payload may lack one of the reward fields.
         try {
             jsonParams.put("reward_name", reward_name);
             jsonParams.put("reward_amount", reward_amount);
@@ -58,21 +80,23 @@
     @Override
     public void onRewardedVideoAdClosed() {
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLOSED_KEY;
-        JSONObject jsonParams = new JSONObject();
+        JSONObject jsonParams = newShowParams("onRewardedVideoAdClosed");
         ralnevo.raiseRalneVoEvent(listenerId, eventKey, jsonParams);
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_ENDED_KEY;
-        JSONObject jsonParams = new JSONObject();
+        JSONObject jsonParams = newShowParams("onRewardedVideoAdEnded");
         ralnevo.raiseRalneVoEvent(listenerId, eventKey, jsonParams);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // An opened ad starts a new show; the following events of that show keep this number.
+        showIndex++;
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_OPENED_KEY;
-        JSONObject jsonParams = new JSONObject();
+        JSONObject jsonParams = newShowParams("onRewardedVideoAdOpened");
         ralnevo.raiseRalneVoEvent(listenerId, eventKey, jsonParams);
     }
 
@@ -81,7 +105,7 @@
         // Builds the same three fields as the click event, so receivers tell the two apart only by
         // event key.
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_REWARDED_KEY;
-        JSONObject jsonParams = new JSONObject();
+        JSONObject jsonParams = newShowParams("onRewardedVideoAdRewarded");
         String placement_name = placement.getPlacementName();
         String reward_name = placement.getRewardName();
         int reward_amount = placement.getRewardAmount();
@@ -98,8 +122,10 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // A failed show counts as a show attempt of its own, so it gets a new number too.
+        showIndex++;
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_SHOW_FAILED_KEY;
-        JSONObject objError = new JSONObject();
+        JSONObject objError = newShowParams("onRewardedVideoShowFail");
         try {
             // Only the error message is forwarded under "error"; no error code is included.
             objError.put("error", error.getErrorMessage());
@@ -113,7 +139,7 @@
     @Override
     public void onRewardedVideoAdStarted() {
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_STARTED_KEY;
-        JSONObject jsonParams = new JSONObject();
+        JSONObject jsonParams = newShowParams("onRewardedVideoAdStarted");
         ralnevo.raiseRalneVoEvent(listenerId, eventKey, jsonParams);
     }
 
